Every call in the configuration wrapper goes to whichever instance is the initial one at that moment, and the caller has no say in it. Settings that belong together, such as a minimum and a maximum port, can therefore end up on two different instances if the initial instance changes between the calls. Reading a value back has the same problem.

Callers should be able to choose the instance for every kind of access the wrapper offers: policy, number and string items, and array elements. Existing calls must keep working exactly as they do today, and return codes should still come through untouched.

The wrapper does one thing on top of UspCfg: it supplies the instance ID. setPolicy, for example, calls UspSys.getInitialInstanceId() inside its argument list and passes the result as the first argument, followed by cfgId, cfgItem and ch. The comment above it says this is deliberate: the ID is looked up on every call, not cached, so each call follows whatever UspSys reports at that moment.

For a single item that is a sensible default. The trouble starts when two items only make sense together. Each call does its own lookup, so nothing guarantees that the second one lands where the first one did, and the caller cannot tell, because the instance ID is neither passed in nor handed back. Only the return code comes out.

A worked example makes it concrete. Say the initial instance is 0 and a caller runs setUint(10, 0, 10000) for a lower port, then setUint(10, 1, 10100) for the upper one. If UspSys starts reporting 1 between the two, the present code calls UspCfg.setUint(0, 10, 0, 10000) and then UspCfg.setUint(1, 10, 1, 10100). Each instance now holds half a range, and both calls may well have returned success.

With a form that accepts the instance, the caller reads the ID once, gets 0, and calls setUintForInstance(0, 10, 0, 10000) followed by setUintForInstance(0, 10, 1, 10100). Both reach UspCfg with 0 in first position, whatever UspSys reports in between. I don't know how often the initial instance really changes in a running program, and it is probably rare, but the existing comment allows for it explicitly.

The obvious alternative is to cache the initial instance ID inside the class. I reject that because it contradicts the documented behaviour: existing callers would stop following the current initial instance, and the class would have to decide when its stored value goes stale. The caller knows where a group of related calls begins and ends, and the wrapper does not, so the choice belongs with the caller.

Another option is a dedicated method that writes a port range in one go. It would settle that one pair, but not other groups of items, and it would need its own answer to what happens when the second write fails. This class makes no such decisions today; it forwards arguments and returns what UspCfg says. Forwarding one more argument fits that role better, and the port constants can serve as the example in the comment.

Callers could also skip the wrapper and use UspCfg directly. CaasSockCfg already does so, though it too passes UspSys.getInitialInstanceId() each time. Sending people around the wrapper for the one case it handles badly seems wrong to me, particularly as the calls underneath already take the instance as their first argument. The capability exists one layer down and only has to be let through.

On naming, plain overloads would be legal, since the parameter counts differ, but nearly every parameter here is an int. An overloaded getUint with three ints would look just like arrayGetUint with its three, and a stray argument would compile and address something else without complaint. A ForInstance suffix makes the choice readable at the call site and keeps overload resolution for existing calls out of the picture. The instance ID goes first, matching the order UspCfg uses.

All nine operations need a counterpart: setPolicy, the setters and getters for numbers and strings, and the same four for arrays. Covering only the setters would leave a caller writing to a chosen instance and then reading back from whichever one is initial by then, which is the same fault from the other side. The existing methods keep their bodies, so each still performs its own lookup and hands back the same result as before. Callers such as MediaApi's test, which reads a display mode through getUint, are unaffected.

There are limits I want stated in the comments. The new methods don't check the instance ID; an unknown one goes to UspCfg, and its code or value comes back as it is, just as index validity for array items is already left to UspCfg. Nor do they make a group of writes atomic. If the lower port is accepted and the upper one refused, the lower one stays written, so callers still have to look at each return code. I declare the parameter as int, which is probably what getInitialInstanceId returns; that should be confirmed against UspSys when compiling.

The prose around the code has to move along with it. The file's opening comment says that each method fills in the initial instance ID, which stops being true, so it has to separate the plain methods from the ForInstance ones. The comment on setPolicy is still correct, but it is the natural spot to spell out the consequence, that two calls in a row can address different instances, and to point to the way out. The comment on the array methods about who validates indexes holds for both forms and can stay.

A test should pin down the routing more than the values. With the initial instance at 0, writing an item through setUintForInstance for instance 1 and reading it with getUintForInstance for instance 1 should give the written number, while plain getUint should still show what instance 0 holds. The same check is worth repeating for strings and for one array element, where swapping idx and cfgItem would be an easy slip that the compiler cannot catch. If the test environment lets the initial instance change midway, the port pair from my example is the best case of all.

@@ -1,7 +1,9 @@
 /*
- * Static pass-through to UspCfg for reading and writing configuration items. Each method fills in
- * the initial instance ID from UspSys, so callers pass only a configuration ID, an item within it
- * and, for array items, an element index. Return codes and values come straight from UspCfg. The
+ * Static pass-through to UspCfg for reading and writing configuration items. The plain methods
+ * fill in the initial instance ID from UspSys, so callers pass only a configuration ID, an item
+ * within it and, for array items, an element index. The methods ending in ForInstance take the
+ * instance ID from the caller as well, so that a group of items can be written to and read from
+ * one instance. Return codes and values come straight from UspCfg in both cases. The
  * constants are numeric codes for those arguments; CAAS_CFGID_USOCK is the configuration ID that
  * CaasSockCfg fixes for its socket items.
  */
@@ -73,10 +75,24 @@
 
     /**
      * The instance ID is looked up on every call, not cached, so each call follows whatever UspSys
-     * reports as the initial instance at that moment.
+     * reports as the initial instance at that moment. Two calls in a row can therefore address
+     * different instances; the ForInstance methods let the caller hold on to one.
      */
     public static int setPolicy(int cfgId, int cfgItem, char ch) {
         return UspCfg.setPolicy(UspSys.getInitialInstanceId(), cfgId, cfgItem, ch);
+    }
+
+    /**
+     * The ForInstance methods address the instance the caller names and never ask UspSys. Use them
+     * when several items belong together, such as CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT and
+     * CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT: read the instance ID once, then pass it to every call.
+     * Whether an instance ID is valid is decided by UspCfg.
+     *
+     * @param instanceId the instance to address, for example from UspSys.getInitialInstanceId()
+     * @return the code from UspCfg.setPolicy, unchanged
+     */
+    public static int setPolicyForInstance(int instanceId, int cfgId, int cfgItem, char ch) {
+        return UspCfg.setPolicy(instanceId, cfgId, cfgItem, ch);
     }
 
     public static int setUint(int cfgId, int cfgItem, int data) {
@@ -87,12 +103,35 @@
         return UspCfg.setString(UspSys.getInitialInstanceId(), cfgId, cfgItem, data);
     }
 
+    /**
+     * Writes one item of the given instance. Nothing ties the writes of a group together beyond the
+     * instance ID, so check the return code of each.
+     */
+    public static int setUintForInstance(int instanceId, int cfgId, int cfgItem, int data) {
+        return UspCfg.setUint(instanceId, cfgId, cfgItem, data);
+    }
+
+    public static int setStringForInstance(int instanceId, int cfgId, int cfgItem, String data) {
+        return UspCfg.setString(instanceId, cfgId, cfgItem, data);
+    }
+
     public static int getUint(int cfgId, int cfgItem) {
         return UspCfg.getUint(UspSys.getInitialInstanceId(), cfgId, cfgItem);
     }
 
     public static String getString(int cfgId, int cfgItem) {
         return UspCfg.getString(UspSys.getInitialInstanceId(), cfgId, cfgItem);
+    }
+
+    /**
+     * Reads one item back from the given instance, whichever instance is the initial one by then.
+     */
+    public static int getUintForInstance(int instanceId, int cfgId, int cfgItem) {
+        return UspCfg.getUint(instanceId, cfgId, cfgItem);
+    }
+
+    public static String getStringForInstance(int instanceId, int cfgId, int cfgItem) {
+        return UspCfg.getString(instanceId, cfgId, cfgItem);
     }
 
     /**
@@ -107,6 +146,20 @@
         return UspCfg.arraySetString(UspSys.getInitialInstanceId(), cfgId, cfgItem, idx, data);
     }
 
+    /**
+     * Writes one element of an array item of the given instance. The instance ID comes first and
+     * idx keeps its place after cfgItem, as in UspCfg.
+     */
+    public static int arraySetUintForInstance(int instanceId, int cfgId, int cfgItem, int idx,
+            int data) {
+        return UspCfg.arraySetUint(instanceId, cfgId, cfgItem, idx, data);
+    }
+
+    public static int arraySetStringForInstance(int instanceId, int cfgId, int cfgItem, int idx,
+            String data) {
+        return UspCfg.arraySetString(instanceId, cfgId, cfgItem, idx, data);
+    }
+
     public static int arrayGetUint(int cfgId, int cfgItem, int idx) {
         return UspCfg.arrayGetUint(UspSys.getInitialInstanceId(), cfgId, cfgItem, idx);
     }
@@ -114,4 +167,16 @@
     public static String arrayGetString(int cfgId, int cfgItem, int idx) {
         return UspCfg.arrayGetString(UspSys.getInitialInstanceId(), cfgId, cfgItem, idx);
     }
+
+    /**
+     * Reads one element of an array item from the given instance.
+     */
+    public static int arrayGetUintForInstance(int instanceId, int cfgId, int cfgItem, int idx) {
+        return UspCfg.arrayGetUint(instanceId, cfgId, cfgItem, idx);
+    }
+
+    public static String arrayGetStringForInstance(int instanceId, int cfgId, int cfgItem,
+            int idx) {
+        return UspCfg.arrayGetString(instanceId, cfgId, cfgItem, idx);
+    }
 }
